After the preset search, the code that decides whether a preset was found is needlessly roundabout. It boxes the index into a `Number`, copies it, sets a flag and then nulls the box just to skip the scroll. The check should read as one plain bounds test, with behaviour unchanged.

The search loop leaves `index` either at the position of the first matching item or at -1. The code after it then takes a long way round to decide whether to act. It assigns `index` to a `Number found`, reads it back into `value`, and sets `inRange` when `value` lies between 0 and `videoPresetItems.size()`. It then sets `found` to null when `inRange` is false, and finally tests `found != null` before unboxing it again into `position`. These are three variables and two extra branches for what is a single condition on an int. The null-as-not-found trick also makes a reader wonder whether `found` can be null for some other reason, and it cannot.

I want to test `index >= 0 && index < videoPresetItems.size()` directly and enter the selection block on that. Inside the block, `position` is simply `index`. I keep the same bounds test rather than shortening it to `index != -1`. Both are equivalent for what the loop produces, but the explicit range check still guards the scroll calls against any out-of-range value. I also keep the existing bound comment, because "-1 and any index past the list end" still describes the condition exactly. Its remark about leaving `found` null goes away, since that variable no longer exists.

The block body stays as it is. The adapter's `selectItem(position)` is still called first, followed by either `smoothScrollToPosition` or `scrollToPosition` depending on `smoothScroll`. Nothing outside this method changes. The caller that hands the task to `submitList` gets the same behaviour. A test should pin down that a matching key selects and scrolls to its index. It should also check that a missing key selects nothing in the adapter and scrolls nothing in the list, beyond the stopScroll call that always runs first.

Here are two examples with keys [1, 2, 5]. With `videoPresetNumber` 5, the loop gives 2. Today 2 passes the 0..3 check, `found` stays 2, and position 2 is selected and scrolled to. With the new condition, 2 passes and `position` is 2, which gives the same result. With `videoPresetNumber` 7, the loop gives -1. Today `inRange` is false and `found` becomes null, so nothing happens. With the new condition, -1 fails the test and again nothing happens.

@@ -67,19 +67,9 @@
                 break;
             }
         }
-        Number found = index;
-        int value = found.intValue();
-        boolean inRange = false;
-        // -1 and any index past the list end fail this check, which leaves found null so nothing
-        // scrolls or is selected.
-        if (value >= 0 && value < videoPresetItems.size()) {
-            inRange = true;
-        }
-        if (!inRange) {
-            found = null;
-        }
-        if (found != null) {
-            int position = found.intValue();
+        // -1 and any index past the list end fail this check, so nothing scrolls or is selected.
+        if (index >= 0 && index < videoPresetItems.size()) {
+            int position = index;
             // Both paths mark the camera's preset here: the snaps of a smooth scroll that the user
             // didn't make mark nothing (ResultCallback kind 11), also when the next status cuts it
             // short.
